The dpi lookup table hides bad data. An entry with a zero distance is treated as "no match" and quietly turns into 0.3. An entry whose min is above its max can never match. Both should fail loudly with a clear message, and lookups should stop relying on a zero sentinel.

Today getDistanceByDpi starts with `distance = 0f`, scans the list, and then checks `distance == 0` to decide whether anything matched. That check mixes up two cases: "no entry matched" and "an entry matched with a distance of zero". The second case then gets the 0.3 fallback with no sign that the table holds a nonsensical value. The four-argument constructor also accepts anything. An entry built with min 320 and max 240 is stored happily and can never be hit by the lookup, because the lookup needs dpi to equal both min and max.

I want the table to be self-checking and the lookup to say what it means. The lookup becomes a direct return from inside the loop. Reaching the end of the loop then unambiguously means no match, and only that case gets 0.3. Keeping a separate boolean flag next to the sentinel would also work, but an early return is shorter and removes the sentinel altogether. The comment that explains the zero check becomes false, so it goes.

The validation belongs in the constructor, since that is where initList creates every entry. A bad row then fails as soon as the table is built, not as a silent wrong result later. I use `!(distance > 0)` instead of `distance <= 0` so that a NaN distance is rejected too. Each message includes the range string so the bad row is easy to find. The no-arg constructor and the setters stay as they are, because they are a separate, looser path.

The seeded rows all have min equal to max and positive distances, so nothing callers see changes. dpi 240 still returns 0.5 and dpi 200 still falls through to 0.3, just as before. The difference shows only with bad rows. A row (100, 100, "100-100", 0f) today constructs fine, and a lookup of 100 yields 0.3. Now construction throws "distance must be positive for range 100-100, got 0.0". A row (320, 240, "320-240", 0.4f) now throws "min 320 is greater than max 240 for range 320-240". Tests should pin both messages and the unchanged results for 240 and 200.

@@ -30,20 +30,16 @@
         if (list == null) {
             initList();
         }
-        float distance = 0f;
         for (ScreenCtrlMoveBean scrCtrlBean : list) {
             // Both bounds must equal dpi, so 240 returns 0.5 but 200 matches no entry and ends
             // with the 0.3 fallback.
             if ((dpi == scrCtrlBean.getMin()) && (dpi == scrCtrlBean.getMax())) {
-                distance = scrCtrlBean.getDistance();
-                break;
+                return scrCtrlBean.getDistance();
             }
         }
-        // Zero means no entry matched. An entry whose distance is 0 would also come back as 0.3.
-        if (distance == 0) {
-            distance = 0.3f;
-        }
-        return distance;
+        // Reaching here means no entry matched; entries are validated on construction, so a
+        // matched distance is never silently replaced by the fallback.
+        return 0.3f;
     }
 
     /**
@@ -99,6 +95,14 @@
     }
 
     public ScreenCtrlMoveBean(int min, int max, String range, float distance) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max
+                    + " for range " + range);
+        }
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive for range " + range
+                    + ", got " + distance);
+        }
         this.min = min;
         this.max = max;
         this.range = range;
